When these hadith-list tests fail, the failure says almost nothing about what went wrong. An empty reference or Arabic list surfaces as a bare index error. A missing download dialog or an unstarted activity surfaces as a null pointer exception. The bare equality checks do not say which rule was broken. The second dialog check can also silently reuse the dialog from the first open. Each failure should name the collection, the list or the expected behaviour involved, so a broken clean-up, charset rule or download offer is clear without a debugger.

The test drives the hadith list through a small helper, open, which writes a page as 1.html into the book folder and builds the activity. The assertions then reach straight into the activity's lists with get(0) and compare against the expected text. None of these checks carries a message, and several steps assume that something exists before they use it. The tests pass when all is well. When something breaks, the failure is a bare exception from deep inside a collection or a dialog call, not a statement of which rule failed.

Take the first case in collectionsSevenAndFourteenCleanTheirReferences. If the parser finds no bottomItems div for collection 7, seven.referenceNos is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That says nothing about collection 7 or about reference numbers. With a small helper that checks the list first, the same situation reports "referenceNos is empty for collection 7; the page yielded no entries". That points at the extraction, not at the clean-up. If the list is filled but the clean-up is wrong, the equality check now also says what collection 7 is supposed to keep.

The helper takes the list, a label and the collection number. It asserts the list is not null and not empty, then returns the first element, so each call site reads almost as it did. I type the parameter as List<String>. The lists are compared against strings and indexed with get, so they are probably string lists, and any ArrayList<String> fits. This needs assertFalse, assertNotNull and java.util.List among the imports.

The download-offer test has the sharper problems. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The cast to AlertDialog passes on null, and the failure arrives as a NullPointerException from getButton. Worse, the second half of the test opens a second list and asks again for the latest dialog. If that second open showed nothing, getLatestDialog would still hand back the first dialog, which the positive click has already dismissed. The negative click would then act on a stale dialog, and the test would not be checking the second list's offer at all.

A second helper fetches the offer and checks three things in turn. A dialog exists, it is an AlertDialog, and it is showing. The isShowing check closes the stale-dialog gap, because the dialog from the first open is dismissed by its button click and would fail that check with a message saying the offer is not showing. Both halves of the test go through this helper, so accepting and declining rest on the same guarantee.

After the positive click, getNextStartedActivity() returns null when nothing was started. Today that turns into a NullPointerException on getComponent(). I pull the intent into a local and assert it and its component are non-null with messages first. Then I compare the class name as before, with a message saying the accepted offer should open the text-book list. The checks on cachedPosition, bookFolder and isFinishing stay with the same expected values. Each now says what it guards: the pending download position, the folder handed to the book list, and that accepting or declining finishes the list.

The open helper itself ignores the result of folder.mkdirs(). If the folder cannot be created, Files.write fails later with a NoSuchFileException. In the null-volume case nothing is written at all, so the test would go on and blame the list for a folder that was never there. An assertion that the folder is a directory, naming the path, puts the blame on setup where it belongs. I check isDirectory() rather than the mkdirs() result, because mkdirs() also returns false when the folder already exists. That happens on every call after the first within a test.

The charset test gets the same treatment. Each arabicDetails lookup goes through the helper with its own label. The UTF-8 and byte-order-mark assertions say which decoding rule they pin. The validateCharset check says that an unknown name should give null instead of a charset. I keep assertEquals with null there rather than switching assertion styles, so the check reads as it did with only the message added.

I considered moving every assertion into a custom failure wrapper or catching exceptions around each open, but that would hide real stack traces from the activity. JUnit's message-bearing assertions keep the original behaviour and only add context. I also considered wrapping the clean-up expectations in per-collection helpers, but the expected strings are the point of those tests. They should stay visible at the call site exactly as they are now.

No expected value changes. "Book 1, Hadith 5   7 " for collection 7, "  12 \n  Book 2" for collection 14, the Arabic word for both encodings, Integer 1 and "book" for the download fields all stay. The new assertions only add preconditions the existing ones already depended on implicitly. A passing run today still passes, with one exception: a second open that shows no fresh dialog now fails instead of clicking a dismissed one.

The sharpened checks also pin down a few things the test only assumed before. A missing volume must actually show its offer. The offer must be a live AlertDialog at the moment the button is clicked. Accepting it must start an explicit intent with a component. The book folder must exist before the page is written. Each of these now fails loudly, with wording that names the collection, list or step involved.

@@ -7,9 +7,12 @@
 package com.belroTro.eBooks.jalviVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,7 @@
     static HadeesNameAndNoList open(int folderPos, byte[] volume) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".IslamicBookData/book");
         folder.mkdirs();
+        assertTrue("could not create the book folder " + folder, folder.isDirectory());
         // A null volume leaves the folder without 1.html, which is the missing-volume case.
         if (volume != null) Files.write(new File(folder, "1.html").toPath(), volume);
         Intent intent = new Intent().putExtra("folderName", "book").putExtra("subBookName", "Volume 1")
@@ -52,6 +57,24 @@
         return ("<html><head>" + head + "</head><body>" + body + "</body></html>").getBytes(Charset.forName(charset));
     }
 
+    static String first(List<String> values, String what, int folderPos) {
+        // Names the list and collection when the page yielded nothing, instead of a bare index error.
+        assertNotNull(what + " was never filled for collection " + folderPos, values);
+        assertFalse(what + " is empty for collection " + folderPos + "; the page yielded no entries", values.isEmpty());
+        return values.get(0);
+    }
+
+    static AlertDialog downloadOffer() {
+        // Requires a live dialog, so a dismissed one from an earlier open cannot stand in for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a missing volume should offer its download, but no dialog was shown", latest);
+        assertTrue("the download offer should be an AlertDialog, not " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the download offer was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void collectionsSevenAndFourteenCleanTheirReferences() throws Exception {
         String item = "<div class=\"bottomItems\">%s</div>";
@@ -59,18 +82,21 @@
         // are removed, leaving Book 1, Hadith 5 followed by the Arabic reference 7.
         HadeesNameAndNoList seven = open(7, html("", String.format(item,
                 "Arabic/English book reference : Book 1, Hadith 5 Arabic reference : 7 Report Error | Share | Copy \u25bc"), "UTF-8"));
-        assertEquals("Book 1, Hadith 5   7 ", seven.referenceNos.get(0));
+        assertEquals("collection 7 should keep only the book, hadith and Arabic reference numbers",
+                "Book 1, Hadith 5   7 ", first(seven.referenceNos, "referenceNos", 7));
         // For collection 14, the grade is dropped and each reference label removed, and a line
         // break separates reference 12 from the in-book reference.
         HadeesNameAndNoList fourteen = open(14, html("", String.format(item,
                 "Grade: Sahih () Reference : 12 In-book reference : Book 2"), "UTF-8"));
-        assertEquals("  12 \n  Book 2", fourteen.referenceNos.get(0));
+        assertEquals("collection 14 should drop the grade and labels and break the line before the in-book reference",
+                "  12 \n  Book 2", first(fourteen.referenceNos, "referenceNos", 14));
     }
 
     @Test
     public void charsetComesFromTheByteOrderMarkElseUtf8() throws Exception {
         String body = "<div class=\"arabic_hadith_full\">\u062d\u062f\u064a\u062b</div>";
-        assertEquals("\u062d\u062f\u064a\u062b", open(1, html("", body, "UTF-8")).arabicDetails.get(0));
+        assertEquals("a page without a byte order mark should be read as UTF-8", "\u062d\u062f\u064a\u062b",
+                first(open(1, html("", body, "UTF-8")).arabicDetails, "arabicDetails", 1));
         byte[] utf16 = html("", body, "UTF-16LE");
         // FF FE at the start is the UTF-16 little-endian byte order mark. With it the same text
         // still decodes; without it the page is read as UTF-8.
@@ -78,28 +104,36 @@
         withBom[0] = (byte) 0xFF;
         withBom[1] = (byte) 0xFE;
         System.arraycopy(utf16, 0, withBom, 2, utf16.length);
-        assertEquals("\u062d\u062f\u064a\u062b", open(1, withBom).arabicDetails.get(0));
+        assertEquals("a page starting with FF FE should be read as UTF-16LE", "\u062d\u062f\u064a\u062b",
+                first(open(1, withBom).arabicDetails, "arabicDetails", 1));
         // An unknown charset name yields null rather than an exception.
-        assertEquals(null, HadeesNameAndNoList.validateCharset("no-such-charset"));
+        assertEquals("an unknown charset name should give null rather than a charset",
+                null, HadeesNameAndNoList.validateCharset("no-such-charset"));
     }
 
     @Test
     public void missingVolumeOffersItsDownload() throws Exception {
         HadeesNameAndNoList list = open(3, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = downloadOffer();
         // Accepting the offer starts the text-book list, records position 1 and folder book in
         // static fields for the download, and finishes the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IslamicBookActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Integer.valueOf(1), HadeesNameAndNoList.cachedPosition);
-        assertEquals("book", IslamicBookActivity.bookFolder);
-        assertTrue(list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("accepting the download offer started no activity", started);
+        assertNotNull("accepting the download offer started an intent without a component", started.getComponent());
+        assertEquals("accepting the download offer should open the text-book list",
+                IslamicBookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("accepting the download offer should record the volume's position for the download",
+                Integer.valueOf(1), HadeesNameAndNoList.cachedPosition);
+        assertEquals("accepting the download offer should hand the book folder to the text-book list",
+                "book", IslamicBookActivity.bookFolder);
+        assertTrue("accepting the download offer should finish the list", list.isFinishing());
 
         HadeesNameAndNoList declined = open(3, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        downloadOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining also finishes the list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(declined.isFinishing());
+        assertTrue("declining the download offer should finish the list", declined.isFinishing());
     }
 }
